The LUT kernel can hold only one LUT at a time, so going from one look to another is always a hard jump: one frame has the old colours, the next has the new ones. We want to be able to give it a second LUT of the same size and tile layout, plus an amount that says how far the picture has moved from the first look to the second, so that a filter change can be faded. Two LUTs of different sizes should be refused with a clear message. Callers that set only one LUT must get exactly the picture they get today.

The kernel has one LUT field, `rsAllocationLut`, and `forEach_root` copies that allocation into a fresh `lut` array before it works out the tile sizes. Everything that follows reads from this one array. There is no place to name a second look, so a caller who wants to move between two of them can only swap the allocation between two runs, and the colours change all at once.

The existing `intensity` setting does not fill that gap. As its name suggests, it probably weighs the LUT colour against the input, so fading one look out and the next one in would pass through the ungraded picture halfway. Running the kernel twice in a row does not help either, because the second LUT would then grade the output of the first, and that is a different colour from a mix of the two. What is missing is a weight between two LUTs.

There are two spots where the mix can happen. One is per picture cell: look the colour up in both LUTs and blend the two results. The other is per LUT entry: blend the two tables once and look up in the blended table. The class comment says that neighbouring cells and tiles are interpolated linearly, and a linear read of a linear mix equals the linear mix of the two reads. Both give the same colour apart from rounding, so I can pick the cheaper one.

Mixing the tables is clearly cheaper. A 512 x 512 LUT has 262,144 entries, while a 1920 x 1080 picture has 2,073,600 cells, and each of those cells needs several LUT reads. It also keeps the lookup untouched: `lut` is filled as before, adjusted if a second LUT takes part, and then used by the same code. The price is that each mixed entry is rounded back to a byte, so an entry can be off by up to half a step. For a fade between 8-bit looks I accept that.

So I add a second allocation, `rsAllocationLutNext`, and a float `lutBlend`, each with a setter in the same style as the others. Both setters are new, so no existing call changes. The mix runs only when a second LUT is set and `lutBlend` is not 0. The field defaults are null and 0, which means that a caller who knows nothing of the new setters goes past the condition with `lut` exactly as `copyTo` filled it.

Take an entry whose red byte is 100 in the first LUT and 200 in the second. Today the second table has no way in, so the lookup sees 100 until the caller swaps allocations, and then it sees 200. With the new code a `lutBlend` of 0.25 gives 100 + 100 * 0.25, so the lookup sees 125; at 0.5 it sees 150, and at 1 it sees 200. If the entries are 10 and 11, a blend of 0.25 gives 10.25, which is stored as 10, and that shows the rounding I mentioned.

The end of the fade matters as much as the middle. At `lutBlend` 1 every colour byte equals that of the second LUT, because dividing by 255 and rounding back in `channel` returns the same byte. The caller can then make the second LUT the first one, set the blend back to 0, and the picture does not move. The top byte of an entry stays as it is in the first LUT, which is harmless, since sampling reads only the three lower bytes.

I do not clamp `lutBlend` in its setter, because the other setters store what they are given. The result is safe all the same, as each mixed byte goes through `channel`, which limits it to 0..255. A value of 1.5 with the bytes 100 and 200 gives 250, and with 200 and 255 it would give 282.5 and ends at 255. That is an exaggerated look, but never a byte that spills into its neighbour.

The two tables are paired entry by entry, so their sizes have to match. If the second one is 256 x 256 and the first 512 x 512, pairing them makes no sense, and I throw an `IllegalStateException` that states both sizes. I check this when the run starts and not in the setter, because the two LUTs can be set in either order. Tile counts cannot be checked from an allocation, as `hTiles` and `vTiles` are plain numbers set once for both, so the comment on the setter has to state that the layout must be the same.

The settings stay in place between runs. The filter class that uses this kernel keeps the script in a static field and passes layout, texture size and intensity before it runs it. A caller that starts a fade on such a shared script therefore has to reset the blend, or pass null as the second LUT, once it is done. The null case belongs in the setter's comment. The mix writes only to the freshly copied array, so neither LUT allocation is altered and repeated runs do not add up.

A test should pin down that output with no second LUT, and with one at blend 0, equals today's output. It should check that blend 1 matches a run with the second LUT alone, that 0.25 between entries of 100 and 200 yields 125 for an input that falls exactly on that entry at full intensity, that two runs in a row give the same picture, and that unequal sizes throw once the blend is not 0.

@@ -12,12 +12,18 @@
  * The LUT image is texSize x texSize and holds hTiles x vTiles tiles in row order. Blue selects
  * the tile, red runs along x and green along y inside a tile. Neighbouring cells and tiles are
  * interpolated linearly.
+ * <p>
+ * A second LUT of the same size and layout can be set as rsAllocationLutNext. The two are then
+ * mixed by lutBlend (0 is the first LUT alone, 1 the second alone) before any colour is looked up,
+ * so that a change from one look to another can be faded.
  */
 public class ScriptC_render_3d_lut extends ScriptC {
     private Allocation rsAllocationLut;
+    private Allocation rsAllocationLutNext;
     private Allocation rsAllocationIn;
     private int hTiles, vTiles, texSize;
     private float intensity;
+    private float lutBlend;
 
     public ScriptC_render_3d_lut(RenderScript rs) {
         super(rs);
@@ -25,6 +31,14 @@
 
     public void set_rsAllocationLut(Allocation v) {
         rsAllocationLut = v;
+    }
+
+    /**
+     * The LUT to fade to, or null for none. It must have the size of rsAllocationLut and the same
+     * tile layout, as hTiles, vTiles and texSize hold for both.
+     */
+    public void set_rsAllocationLutNext(Allocation v) {
+        rsAllocationLutNext = v;
     }
 
     public void set_rsAllocationIn(Allocation v) {
@@ -47,6 +61,14 @@
         intensity = v;
     }
 
+    /**
+     * How far to go from rsAllocationLut (0, the default) to rsAllocationLutNext (1). Has no effect
+     * while no next LUT is set.
+     */
+    public void set_lutBlend(float v) {
+        lutBlend = v;
+    }
+
     public void forEach_root(Allocation aout) {
         int width = aout.getType().getX(), height = aout.getType().getY();
         int[] in = new int[width * height];
@@ -54,6 +76,9 @@
         int lutWidth = rsAllocationLut.getType().getX(), lutHeight = rsAllocationLut.getType().getY();
         int[] lut = new int[lutWidth * lutHeight];
         rsAllocationLut.copyTo(lut);
+        if (rsAllocationLutNext != null && lutBlend != 0) {
+            mixNextLut(lut, lutWidth, lutHeight);
+        }
 
         int tiles = hTiles * vTiles;
         float tileWidth = texSize / (float) hTiles, tileHeight = texSize / (float) vTiles;
@@ -94,6 +119,32 @@
         }
     }
 
+    /**
+     * Mixes the colours of rsAllocationLutNext into lut by lutBlend, entry by entry. The top byte is
+     * never sampled and stays as it is in lut.
+     */
+    private void mixNextLut(int[] lut, int lutWidth, int lutHeight) {
+        int nextWidth = rsAllocationLutNext.getType().getX(), nextHeight = rsAllocationLutNext.getType().getY();
+        if (nextWidth != lutWidth || nextHeight != lutHeight) {
+            throw new IllegalStateException("The next LUT is " + nextWidth + "x" + nextHeight
+                    + " but the current one is " + lutWidth + "x" + lutHeight);
+        }
+        int[] next = new int[lut.length];
+        rsAllocationLutNext.copyTo(next);
+        for (int i = 0; i < lut.length; i++) {
+            int from = lut[i], to = next[i];
+            lut[i] = (from & 0xff000000)
+                    | mixChannel(from >> 16 & 0xff, to >> 16 & 0xff) << 16
+                    | mixChannel(from >> 8 & 0xff, to >> 8 & 0xff) << 8
+                    | mixChannel(from & 0xff, to & 0xff);
+        }
+    }
+
+    /** One colour byte of the mixed LUT, rounded and kept in 0..255. */
+    private int mixChannel(int from, int to) {
+        return channel((from + (to - from) * lutBlend) / 255f);
+    }
+
     private static int channel(float v) {
         return Math.max(0, Math.min(255, Math.round(v * 255f)));
     }
